The adjustment page's tips are only half checked. The test looks at the newest message after a refused score or explanation, but never notices a tip shown for a valid entry, nor one shown twice. An explanation of exactly 2000 characters and an adjustment below the lower limit are not tried at all, though the tip texts promise 0~2000 and -10~10. Please have the test pin which messages each typed value shows, including none for valid ones, and cover those two cases.

The scenario types values into the grid and, for the two refused ones, compares the expected text with the last element of `page.getMessages()`. That tells me the right tip is at the end of the list, and nothing about how it got there. For the accepted values, `set atv 5.0 0`, `set ins Steady 0` and the 1001-character explanation, the test looks only at the resulting data. If the page accepted the score and still showed the user a range warning, `atcs` would be 85 and the test would pass.

The inputs also leave gaps next to the texts they quote. The explanation tip names 0~2000, yet the accepted length is 1001 and the refused one 2001, so a limit wrongly set at 1500 would go unnoticed. The score tip names -10~10, yet only 40.0 is tried, so a page that had lost its lower check would still pass.

What I want to compare is the list of messages one command adds, not the end of the whole list. A small helper, `assertMessages`, remembers the size of the list, executes the command and compares everything after that position with the expected texts. With no expected text it demands silence, so accepted and refused entries share one form. This relies on the page collecting its messages across commands, which reading the newest one by `size() - 1` suggests; I still have to check that when running it.

Keeping the last-element comparison and simply adding a second refused score would be weaker than it looks. After 40.0 the newest message is already the score tip, so if -40.0 were then refused without any message, the old check would read the tip left by 40.0 and pass. Taking only the messages of the current command removes that trap. Counting alone would catch it too, but comparing lists also shows the unexpected text when the check fails.

Two inputs show the difference. Suppose `set ins` with 2001 characters shows its tip twice: the present lines read the last copy and pass, while the new ones compare a one-element list with two elements and fail. For `set atv -40.0 1`, the present lines have no check; the new ones expect exactly one score tip and `atcs` of the second row still at 70, the same value expected after 40.0. I use -40.0 rather than a value just under the limit because it mirrors the existing input and does not depend on how decimals are rounded.

At the explanation limit I build one 2000-character text, expect it to be kept in the row with no message, then append a single `x` to get the refused length. Both sides of the boundary then come from the same string, and the 1001-character case stays because it may guard a different limit. The order matters: the 2001-character entry still comes last, so the row ends with an empty explanation as it does today. The second row likewise ends on a refused score, so the selection and submit that follow should probably start from the same state as before.

The tip texts stay character for character, and every data assertion around them remains. The score tip is now needed twice, so it sits in a local variable. The only new import is `Arrays`, for turning the expected texts into a list. What this must pin down is that a valid entry is silent and an invalid one produces its one tip; if the page turns out to show something on a valid entry, that deserves a look at the page before the expectation is relaxed.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -29,22 +30,27 @@
         ConsoleLauncher start = EvalDetailStart.start("detail.json", "open epa_evaladjustment batchTaskId=\"3000009002\"");
         FormView page = start.getCurrent();
         DynamicObjectCollection rows = page.getModel().getEntryEntity("entryentity");
-        start.execute("set atv 5.0 0");
+        assertMessages(start, page, "set atv 5.0 0");
         assertEquals(0, new BigDecimal("85").compareTo(rows.get(0).getBigDecimal("atcs")));
         assertEquals(0, new BigDecimal("85").compareTo(BusinessDataServiceHelper.loadSingle("epa_evalmulti_adjdetail",
                 new QFilter[]{new QFilter("flowrutask", "=", 3000000306L)}).getBigDecimal("atcs")));
-        start.execute("set ins Steady 0");
+        assertMessages(start, page, "set ins Steady 0");
         DynamicObject record = BusinessDataServiceHelper.loadSingle("epa_evalmulti_adjdetail",
                 new QFilter[]{new QFilter("flowrutask", "=", 3000000306L)});
         assertEquals("Steady", record.getString("ins"));
         String note = String.join("", Collections.nCopies(1001, "x"));
-        start.execute("set ins " + note + " 0");
+        assertMessages(start, page, "set ins " + note + " 0");
         assertEquals(note, rows.get(0).getString("ins"));
-        start.execute("set ins " + String.join("", Collections.nCopies(2001, "x")) + " 0");
-        assertEquals("tip: 字段“调整说明”输入长度超出限定范围：0~2000。", page.getMessages().get(page.getMessages().size() - 1));
+        String longest = String.join("", Collections.nCopies(2000, "x"));
+        assertMessages(start, page, "set ins " + longest + " 0");
+        assertEquals(longest, rows.get(0).getString("ins"));
+        assertMessages(start, page, "set ins " + longest + "x 0",
+                "tip: 字段“调整说明”输入长度超出限定范围：0~2000。");
         assertEquals("", rows.get(0).getString("ins"));
-        start.execute("set atv 40.0 1");
-        assertEquals("tip: 调整值已超出可评分范围：-10~10。", page.getMessages().get(page.getMessages().size() - 1));
+        String outOfRange = "tip: 调整值已超出可评分范围：-10~10。";
+        assertMessages(start, page, "set atv 40.0 1", outOfRange);
+        assertEquals(0, new BigDecimal("70").compareTo(rows.get(1).getBigDecimal("atcs")));
+        assertMessages(start, page, "set atv -40.0 1", outOfRange);
         assertEquals(0, new BigDecimal("70").compareTo(rows.get(1).getBigDecimal("atcs")));
 
         start.execute("select entryentity 0 1");
@@ -57,4 +63,11 @@
         start.execute("page epa_actevalobj_evalres");
         assertEquals("“Zhao Liu”的评估记录详情页", start.getCurrent().getTitle());
     }
+
+    /** Executes the command and checks the messages it adds to the page; no expected text means it shows none. */
+    private static void assertMessages(ConsoleLauncher start, FormView page, String command, String... expected) {
+        int shown = page.getMessages().size();
+        start.execute(command);
+        assertEquals(Arrays.asList(expected), page.getMessages().subList(shown, page.getMessages().size()));
+    }
 }
